A recording's time span can only be shown as text in the default time zone of the device running the app, and only as month, day and time. If the recorder sits in another zone, the label shows hours that nobody at the recorder would recognise, and recordings made exactly a year apart read the same. Let callers get the span of a stored file as text in a time zone they choose, with the year included when they ask for it. The existing string form of the object must stay exactly as it is today.

The begin and end of a stored file are UTC seconds, so the data itself is unambiguous. The loss happens when the two values become text. The only place here that does this is toString, which builds a SimpleDateFormat for each end with the pattern "MM-dd HH:mm:ss" and never sets a zone. A formatter created that way takes the default zone of the running process, which on a phone is wherever the user happens to be.

Take a file with begin 1609459200 and end 1609459800, ten minutes from midnight UTC on 1 January 2021. With the default zone at GMT, toString gives [01-01 00:00:00-01-01 00:10:00]. If the recorder stands in New York, the local clock there read 19:00 on 31 December, and there is no way to get that from the object. A caller would have to repeat the multiplication by 1000, the pattern and the bracketed layout on its own, or change the process-wide default zone, which would affect far more than one label.

The second gap is the pattern. A file that begins at 1577836800 and ends at 1577837400 covers the same ten minutes of 1 January 2020, and under GMT it gives exactly the same string as the 2021 file. For a list of stored recordings that may reach back over a new year, that is a real ambiguity, and it belongs to the same label as the zone.

So I want one public method, formatTimeSpan, that takes a TimeZone and a flag for the year. For the 2021 file with America/New_York and no year it returns [12-31 19:00:00-12-31 19:10:00]; with the year it returns [2020-12-31 19:00:00-2020-12-31 19:10:00]. The second result also shows why the year has to be computed in the chosen zone: the UTC year is 2021, the local one 2020. Setting the zone on the formatter gets that right without any arithmetic of mine.

I considered keeping a zone in the object, either as a field or inside the extra Bundle. I don't like that here: the zone is a display choice rather than a property of the file, and a new field would have to join the Parcel read and write order. An argument leaves the parcelled form alone. I also considered accepting a free pattern string, but then every caller could invent its own layout and an invalid pattern would throw at display time. A boolean covers the one thing that is missing.

toString should then call the new method with TimeZone.getDefault() and no year, so the layout lives in one place. Its output stays the same, because a new SimpleDateFormat already starts from the default zone, and the short pattern and the "[%s-%s]" wrapper are carried over as they are. Formatting still follows the default locale, as it does now. One formatter can serve both ends, since both share pattern and zone, and because it is local to the call there is no question of sharing a SimpleDateFormat between threads.

A few edges deserve thought. A span that crosses a seasonal clock change is formatted with the correct offset at each end, so in autumn the end can read earlier than the begin; that is what a wall clock shows, and lengthInSecond still gives the true length. An end before the begin is printed as it stands, as it is today. A null zone has no sensible meaning, so I state in the comment that it must not be passed rather than quietly falling back to the default, which would hide the very mistake this method is meant to prevent.

A test should pin the New York example with and without the year, and check that the 2020 and 2021 files differ once the year is included. It should also set a known default zone and compare toString with the literal short string, so that the existing form is held in place. The class comment mentions only toString for the time span, so it needs a line about the new method too.

@@ -2,7 +2,8 @@
  * Describes one stored recording file: name, path, size, cloud flag, start and end in UTC seconds,
  * reasons, source and destination resource identity, offset, progress and a Bundle of extra
  * values. The Parcel constructor reads and writeToParcel writes every field in one shared order,
- * and toString shows the time span.
+ * and toString shows the time span in the default time zone. formatTimeSpan shows the same span in
+ * a time zone that the caller picks, with the year if wanted.
  */
 package com.melraro.client;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class StoredFileInfo implements Parcelable{
 
@@ -60,6 +62,27 @@
         return (int)(mEndUTCSecond - mBeginUTCSecond);
     }
     /**
+     * Formats begin and end as [begin-end] in the given time zone, for example the zone the
+     * recorder stands in. Begin 0 and end 60 in GMT give [01-01 00:00:00-01-01 00:01:00], and
+     * [1970-01-01 00:00:00-1970-01-01 00:01:00] with the year.
+     *
+     * The offset is looked up for each end on its own, so a span that crosses a seasonal clock
+     * change can show an end that reads earlier than its begin.
+     *
+     * @param zone     the time zone both ends are shown in; must not be null
+     * @param withYear true to put the year in front of month and day, which tells recordings of
+     *                 different years apart
+     */
+    public String formatTimeSpan(TimeZone zone, boolean withYear){
+        String pattern = withYear ? "yyyy-MM-dd HH:mm:ss" : "MM-dd HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        // Multiplies the second values by 1000 because Date expects milliseconds.
+        String begin = format.format(new Date(mBeginUTCSecond * 1000));
+        String end = format.format(new Date(mEndUTCSecond * 1000));
+        return String.format("[%s-%s]", begin, end);
+    }
+    /**
      * Reads booleans as bytes where nonzero means true; the reasons list and extra Bundle are
      * replaced by new objects from the Parcel.
      */
@@ -100,10 +123,8 @@
 
     @Override
     public String toString() {
-        // Multiplies the second values by 1000 because Date expects milliseconds, and formats both
-        // ends with new formatters on each call, using the default time zone.
-        return String.format("[%s-%s]", new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(mBeginUTCSecond * 1000)),
-                new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(mEndUTCSecond * 1000)));
+        // The short form: default time zone, no year.
+        return formatTimeSpan(TimeZone.getDefault(), false);
     }
 
     @Override
